The parent lesson screen highlights the row that was watched last, but that mark is lost as soon as the video list is handed to the player as a Parcelable: every rebuilt item comes back with the highlight off. The class also gives no help in keeping the list consistent. Nothing numbers the rows by position, and nothing guarantees that only one row is marked as the last watched.

Wanted: the "last watched" mark survives the trip to the player, and the course detail can number its videos, mark exactly one video as most recent by id, and say which one is marked.

ListBean has three client-side fields: `index`, `isAlreadyRead` and `recentStudy`. The header comment states the gap plainly. `writeToParcel` writes `videoId`, `videoName`, `index` and one byte for `isAlreadyRead`, and nothing for `recentStudy`. The Parcel constructor reads the same four values and leaves `recentStudy` as the fresh `ObservableBoolean` created by its field initializer, which holds false. The player activity keeps an `ArrayList<ParentCourseDetail.ListBean>` that it receives this way, so the list it works with has lost which video was the last one studied. The read mark and the position do survive.

Take a list of three videos with ids 11, 12 and 13, where only the bean for 12 has `recentStudy` set to true. Today, after a Parcel round trip, all three beans have `getRecentStudy().get()` false. After the change, the bean for 12 writes an extra byte of 1 and the others write 0. On the reading side, the bean for 12 comes back true and the other two come back false.

I write the flag as one more byte after the `isAlreadyRead` byte and read it back in the same order, following the existing boolean encoding. The field is final, so the constructor cannot replace the instance. It calls `recentStudy.set(...)` on the instance the initializer already made, and that initializer runs before the constructor body. Since any binding or observer attaches after construction, keeping the same object is also the right choice. The Parcel only carries these beans between screens of the app and is not stored anywhere, so extending its layout does not touch a server format or any saved data. The JSON shape the course list endpoint returns stays the same: the new behaviour uses only transient fields and methods, and the field-based deserialization of the response never sees methods.

The second part of the gap is on the outer class. It only exposes `getList`/`setList`, so whoever fills the list has to number the rows and manage the highlight alone. `recentStudy` is an observable per row, and nothing stops two rows from being set at once. I add three operations on `ParentCourseDetail` itself, because it owns the list and is the only place that sees all rows together.

`assignIndexes` sets each bean's `index` to its position, starting at 0. A bean handed to the player by itself then knows where it sits.

`markRecentStudy(int videoId)` goes over the list once. It sets the flag on the first bean whose id matches and clears it on every other bean, then returns the marked bean. With ids 11, 12, 13 and a call for 12, the beans for 11 and 13 end up false, 12 ends up true, and the bean for 12 is returned. A call for 99 clears every row and returns null, which is the honest result when the last watched video is no longer in the lesson.

`getRecentStudyItem` returns the first bean with the flag set, or null. I considered a stored "recent id" field on the outer class instead. But the row binding already observes `recentStudy` on each bean, so the flag on the bean has to stay the source of truth. A second copy of the same fact could drift from it.

Edge cases. The list can be null when the response carries no `list`, so all three operations treat null as empty: nothing happens, and the marking or lookup returns null. If two beans share an id, only the first is marked. The `recent == null` check in the loop makes that deterministic and keeps the at-most-one rule. An empty list behaves like the null case. None of the existing getters and setters change, so the adapter, the generated binding and the player compile and behave as before, apart from the extra flag now arriving intact.

Comments that become false must change with the code. The header comment claims `recentStudy` is never written. The comment on the `recentStudy` field only names its meaning. The constructor javadoc says `recentStudy` is not read and keeps the fresh false instance. I rewrite all three to describe the new byte, and the header also mentions the list-level marking.

Tests should pin down several things. A Parcel round trip of a bean with `recentStudy` true, `isAlreadyRead` false and `index` 2 must give back exactly those three values, which also proves the byte order on both sides matches. `markRecentStudy` must leave exactly one row set when the id exists and none when it does not, and it must return the matching bean or null. A second call with a different id must move the mark rather than add one. `assignIndexes` must give 0, 1, 2 on a three-element list. Every operation must be a no-op on a null list.

@@ -1,8 +1,8 @@
 /*
  * Wraps the video list of a parent lesson; each ListBean carries a video id and name plus three
- * client-side fields. index and isAlreadyRead are transient yet still go through the Parcel, while
- * recentStudy is never written, so a ListBean rebuilt from a Parcel keeps its position and read
- * mark but always starts with recentStudy false.
+ * client-side fields. index, isAlreadyRead and recentStudy are transient yet all go through the
+ * Parcel, so a ListBean rebuilt from a Parcel keeps its position, its read mark and whether it is
+ * the row last watched. The outer class numbers the rows and keeps at most one marked as recent.
  */
 package ai.zile.app.course.bean;
 
@@ -23,6 +23,52 @@
     public List<ListBean> getList() { return list; }
     public void setList(List<ListBean> list) { this.list = list; }
 
+    /**
+     * Numbers the videos by their position in the list, starting at 0, so each ListBean knows
+     * where it sits when it is handed to the player on its own. Does nothing without a list.
+     */
+    public void assignIndexes() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Marks the first video with the given id as the one last watched and clears the mark on
+     * every other row, so at most one row shows as recent. Returns the marked item, or null when
+     * no video has that id, in which case every row ends up cleared.
+     */
+    public ListBean markRecentStudy(int videoId) {
+        if (list == null) {
+            return null;
+        }
+        ListBean recent = null;
+        for (ListBean bean : list) {
+            boolean match = recent == null && bean.getVideoId() == videoId;
+            bean.getRecentStudy().set(match);
+            if (match) {
+                recent = bean;
+            }
+        }
+        return recent;
+    }
+
+    /** Returns the first row marked as last watched, or null when none is marked. */
+    public ListBean getRecentStudyItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean.getRecentStudy().get()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
         private int videoId;
         private String videoName;
@@ -32,7 +78,7 @@
          */
         private transient int index;
         private transient boolean isAlreadyRead;
-        // the row shown as the one last watched
+        // the row shown as the one last watched; travels through the Parcel as one byte
         private final transient ObservableBoolean recentStudy = new ObservableBoolean();
 
         public ListBean() {
@@ -40,14 +86,15 @@
 
         /**
          * Reads videoId, videoName, index, then one byte where any non-zero value means read: a
-         * written 1 gives true and 0 gives false. recentStudy is not read and keeps the fresh
-         * false instance.
+         * written 1 gives true and 0 gives false. A second byte of the same form is set on the
+         * existing recentStudy instance.
          */
         protected ListBean(Parcel in) {
             videoId = in.readInt();
             videoName = in.readString();
             index = in.readInt();
             isAlreadyRead = in.readByte() != 0;
+            recentStudy.set(in.readByte() != 0);
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -68,6 +115,7 @@
             dest.writeString(videoName);
             dest.writeInt(index);
             dest.writeByte((byte) (isAlreadyRead ? 1 : 0));
+            dest.writeByte((byte) (recentStudy.get() ? 1 : 0));
         }
 
         @Override
